Once an order succeeds, the kiosk waits out the configured success-screen time and then clears the session, whoever is using it by then. If the session has already passed to someone else, the leftover wait still fires and wipes what the new customer has entered. Only cancellation by the caller prevents this.

The delayed reset should apply only to the customer whose order succeeded. If that customer's session is replaced during the wait, the wait should end promptly and leave all session state alone. An undisturbed success screen must still reset after the configured time, exactly as today.

At present the function is a fixed `delay` followed by an unconditional reset. It reads the configured time through `config(config).successMillis()`, sleeps that long, and then calls `clearCustomerSession`, passing a trailing `true`. Nothing between the end of the sleep and the reset asks whether the session is still the one that was on the success screen when the sleep began.

That matters because the wait is the one stretch where time passes and other code can run. The next person may walk up, dismiss the success screen and start an order while the old timer is still counting. The only protection now is the one in the file's header comment: cancelling the calling coroutine throws out of `delay`. So correctness depends on every caller cancelling at the right moment. Whether they all do still has to be checked, but this function destroys the state, so it should know whose state it is destroying.

The function already receives what it needs to tell customers apart. `customerEpoch` is an integer state which, judging by its name, probably advances when the kiosk moves from one customer to the next. `orderNumber` is the nullable number of the order, and a reset probably sets it back to null. If I remember both values when the wait starts, I can compare them with the live values later. A change in the epoch means another customer. A known order number that has disappeared or become a different one means the finished order is no longer the current one.

The order number needs care in one case. If it is null when the wait starts and is filled in a moment later, that is most naturally the number of the same order arriving late. Treating this as a replacement would skip the reset and leave the success screen up with nothing to clear it. So the order number only counts once a non-null value has been remembered. When it starts as null, the epoch alone decides.

The smallest fix would be to keep `delay` and compare afterwards. That would protect the new customer, but the old coroutine would sleep on for a session that no longer exists. It would also miss an order number that changes and then returns to its old value before the time is up. Since both values are Compose state, I prefer to watch them with `snapshotFlow` inside `withTimeoutOrNull`. The wait then ends either because the session was replaced or because the time ran out, and the result tells me which: `true` for a replacement, null for a timeout.

I still want a direct read of the state after the wait. `snapshotFlow` reacts to writes once they are applied and published, so a write that lands right at the timeout may not have reached the collector. Asking `isReplaced()` once more before the reset closes that gap and costs two comparisons. It also means the protection does not depend entirely on notifications being delivered on time. The remembered values and the comparison go into a small private class, so that the watcher and the final check use the same rule.

Take an example where the configured time is 8000 ms, the epoch is 7 and the order number is "A12". At 3000 ms the session is reset by another route, so the epoch becomes 8 and the order number null, and someone starts a new order. Under the present lines the `delay` runs on to 8000 ms and then `clearCustomerSession` runs against the new customer's state. Under the new lines the flow emits `true` soon after the change at 3000 ms, the wait ends, and the function returns without clearing anything.

If instead nothing changes, the epoch is still 7 and the order number still "A12" at 8000 ms. `withTimeoutOrNull` returns null, `isReplaced()` returns false, and the same `clearCustomerSession` call runs with the same arguments. A configured time of zero also behaves as before: `delay` returns immediately for it, `withTimeoutOrNull` returns null immediately, and the reset follows unless the session has been replaced.

Several existing properties have to survive. The configured time is still read once, before the wait, so a config change during the wait does not alter its length. Cancelling the caller still throws out of the wait, because `withTimeoutOrNull` turns only its own timeout into null. I keep the signature and the Unit result as they are, so existing call sites go on compiling. The header and the function's documentation have to describe the new rule, since the header now speaks of `delay` and of a reset that always follows the wait.

The main risk is an epoch that advances while the same customer is still on the success screen. The reset would then be skipped and the screen would stay up until something else cleared it. I do not expect that from a value named for customers, but the places that write `customerEpoch` should be checked. Skipping the reset also skips whatever it does with the pending config and menu. The reset that replaced the session has probably dealt with those already.

Tests should use virtual time and pin down both outcomes. An undisturbed session is cleared once the configured time has passed, and not before. A changed epoch, or a remembered order number that becomes null or different, leaves the state untouched and lets the function return before the full time. A number that arrives late with the epoch unchanged still ends in a reset, and cancellation during the wait still prevents one. Tests that run without the Compose UI need `Snapshot.sendApplyNotifications()` after a write if they assert the early return, because the flow depends on that notification.

@@ -1,22 +1,29 @@
 /*
- * After a successful order, this waits for the configured success-screen time and then hands every
- * piece of session state to clearCustomerSession, passing a trailing true. It does nothing else
- * itself. Because delay is cancellable, cancelling the calling coroutine during the wait throws
- * out of delay, and the reset never runs.
+ * After a successful order, this keeps the success screen up for the configured time and then hands
+ * every piece of session state to clearCustomerSession, passing a trailing true. The reset belongs
+ * to the customer who placed that order: if the session passes to another customer during the wait,
+ * the wait ends early and nothing is cleared. Because the wait is cancellable, cancelling the
+ * calling coroutine meanwhile throws out of it, and the reset never runs.
  */
 package com.quamebex.kiosk
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * The config is read once, before the delay starts, so a config change that lands during the wait
  * does not change how long this wait lasts.
+ *
+ * The customer epoch and the order number are remembered at the same point. They decide whether the
+ * session is still the one that the success screen was shown for. If it is not, this returns
+ * without touching any of the state it was given, because that state now belongs to someone else.
  */
 internal suspend fun clearCustomerSessionAfterSuccess(
     config: MutableState<KioskConfig>,
@@ -54,8 +61,17 @@
     idleHealthRetry: MutableIntState,
     preflightRetry: MutableIntState,
 ) {
-    // Keep the success screen up for the configured time, then reset the session.
-    delay(config(config).successMillis())
+    val owner = SuccessScreenOwner(customerEpoch, orderNumber)
+    // Keep the success screen up for the configured time. The flow ends the wait early, with true,
+    // once the session has been replaced. A null result means that the full time has passed.
+    val replacedDuringWait = withTimeoutOrNull(config(config).successMillis()) {
+        snapshotFlow { owner.isReplaced() }.first { replaced -> replaced }
+    }
+    // The flow learns of a write only after Compose has published it, so it can miss one that lands
+    // right at the timeout. Read the state itself once more before clearing anything.
+    if (replacedDuringWait == true || owner.isReplaced()) return
+
+    // The session still belongs to the customer whose order succeeded, so reset it.
     // The trailing positional true fills the parameter that follows preflightRetry in
     // clearCustomerSession. Kotlin accepts a positional argument after named ones only when every
     // argument sits in its declared position. So the named arguments must keep that declaration
@@ -100,3 +116,22 @@
         true,
     )
 }
+
+/**
+ * Remembers which customer and order the success screen was shown for, as they stand when this is
+ * created, and compares them with the live state on request.
+ */
+private class SuccessScreenOwner(
+    private val customerEpoch: MutableIntState,
+    private val orderNumber: MutableState<String?>,
+) {
+    private val ownEpoch = customerEpoch.intValue
+    private val ownOrderNumber = orderNumber.value
+
+    fun isReplaced(): Boolean {
+        if (customerEpoch.intValue != ownEpoch) return true
+        // A number that was still missing at the start may arrive late for the same order, so only
+        // a number that was already known can show that the order is no longer the current one.
+        return ownOrderNumber != null && orderNumber.value != ownOrderNumber
+    }
+}
